The ceiling on how many renewal events one run may emit is fixed at 240. Any caller that needs a different limit cannot get one. That includes a scheduler with a different renewal cadence, a one-off catch-up job, or a test that wants to exercise the clamp with small numbers. The schedule should accept a caller-chosen ceiling for both deciding what fires and reporting whether a run was clamped. Existing calls must keep today's behaviour, with 240 as the default. A ceiling below one makes no sense and should be rejected rather than silently producing odd schedules.

Today `due(reported, computed)` returns nothing for a non-positive `computed`. It returns a single event at `computed` when `reported` is negative. It returns nothing when `computed` does not exceed `reported`. Otherwise it looks at the gap. If the gap is greater than `MAX_EVENTS_PER_RUN` it collapses to one event at `computed`. If not, it lists every number from `reported + 1` to `computed`. `isClamped` repeats the clamp condition so that the reporter can log the collapse, and it compares against the same constant. The ceiling is therefore baked into both methods. There is no way to ask for a different one without editing the constant, and that would change it for every caller at once.

The need is a per-call ceiling that both methods honour in the same way. The comment in `isClamped` already warns that it must stay in step with the clamp branch in `due()`. So whatever lets a caller choose the ceiling has to reach both methods together. If it does not, the log and the fired events will disagree.

I add three-argument forms, `due(reported, computed, maxEvents)` and `isClamped(reported, computed, maxEvents)`. The existing two-argument methods become one-line delegations that pass `MAX_EVENTS_PER_RUN`. The transition code calls `due(reported, computed)` and the reporter calls `isClamped(step.reported(), computed)`. Both keep compiling and get exactly what they get today, because the logic is unchanged apart from the comparison reading `maxEvents` instead of the constant. I considered making the constant mutable or reading it from configuration inside this class. That would make a pure, static decision depend on hidden state. It would also change behaviour for every run in the process, so an explicit parameter is the better fit for a stateless helper.

A ceiling of zero or less has no sensible meaning. With zero, any positive gap would clamp, so even a gap of one would take the "too wide" branch. A negative ceiling reads as nonsense. Both three-argument methods call a small private check that throws `IllegalArgumentException` for `maxEvents < 1`. The check runs first in `due`, before the early returns. That way an invalid ceiling is rejected no matter what `reported` and `computed` are, and it does not slip through just because this particular call happened to fire nothing. The two-argument forms always pass 240, so they can never throw.

A ceiling of exactly one is valid. A gap of one then fires that single number through the loop. A larger gap clamps to `computed`. Either way one event fires, which is a reasonable "report the latest only" mode. Integer overflow is not a concern in the clamp test. Both methods only subtract once `reported` is non-negative and `computed` exceeds it.

Here are two examples. With `reported` 3 and `computed` 250, the gap is 247. Under the current lines that is over 240, so only 250 fires and `isClamped` is true. Under the new lines the two-argument calls give the same answer. `due(3, 250, 300)` instead fires 4 through 250, all 247 of them, and `isClamped(3, 250, 300)` is false. With `reported` 3 and `computed` 6, today's result is 4, 5, 6. `due(3, 6, 2)` now clamps to just 6, and `isClamped(3, 6, 2)` agrees.

I also update the comments that the change would otherwise make misleading. The constant's Javadoc now calls it the default ceiling and points at the overloads. The worked example in the clamp branch says it assumes the default ceiling. The return descriptions name the ceiling they compare against instead of the vaguer "too wide to backfill safely".

Tests should pin down several things. The two-argument forms must still match today's results at the 240 boundary: a gap of 240 replays all of them, and a gap of 241 clamps. Each three-argument form must agree with its sibling for the same ceiling, including at the boundary `gap == maxEvents`. A ceiling of 1 must behave as described. Zero and negative ceilings must throw from both methods, even when `computed` is zero or `reported` is negative.

@@ -6,10 +6,11 @@
 public final class RenewalSchedule {
 
     /**
-     * The most renewal events one run may emit.
+     * The default ceiling on renewal events one run may emit.
      *
      * <p>Past this ceiling one event reports the number reached and the watermark settles,
-     * instead of replaying the whole gap.
+     * instead of replaying the whole gap. Callers that need a different ceiling pass it to
+     * {@link #due(int, int, int)} and {@link #isClamped(int, int, int)}.
      */
     public static final int MAX_EVENTS_PER_RUN = 240;
 
@@ -23,9 +24,24 @@
      * @param computed the highest renewal the calculator derived this run
      * @return the renewal numbers to fire, each exactly once and ascending; empty when {@code
      * computed} adds nothing, and a single event at {@code computed} when nothing was reported
-     * before or the gap is too wide to backfill safely
+     * before or the gap is wider than {@link #MAX_EVENTS_PER_RUN}
      */
     public static int[] due(int reported, int computed) {
+        return due(reported, computed, MAX_EVENTS_PER_RUN);
+    }
+
+    /**
+     * @param reported the highest renewal already reported, or {@link RenewalTransition#UNSEEN}
+     * @param computed the highest renewal the calculator derived this run
+     * @param maxEvents the most renewal events this run may emit; at least 1
+     * @return the renewal numbers to fire, each exactly once and ascending; empty when {@code
+     * computed} adds nothing, and a single event at {@code computed} when nothing was reported
+     * before or the gap is wider than {@code maxEvents}
+     * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+     */
+    public static int[] due(int reported, int computed, int maxEvents) {
+        requireCeiling(maxEvents);
+
         // Zero and UNKNOWN fire nothing.
         if (computed <= 0) {
             return NONE;
@@ -42,8 +58,9 @@
         }
 
         int gap = computed - reported;
-        // Example: reported 3 and computed 250 give a gap of 247, over 240, so only 250 fires.
-        if (gap > MAX_EVENTS_PER_RUN) {
+        // Example: with the default ceiling, reported 3 and computed 250 give a gap of 247,
+        // over 240, so only 250 fires.
+        if (gap > maxEvents) {
             return new int[]{computed};
         }
 
@@ -62,8 +79,27 @@
      * latest renewal rather than replaying the gap
      */
     public static boolean isClamped(int reported, int computed) {
+        return isClamped(reported, computed, MAX_EVENTS_PER_RUN);
+    }
+
+    /**
+     * @param reported the highest renewal already reported, or {@link RenewalTransition#UNSEEN}
+     * @param computed the highest renewal the calculator derived this run
+     * @param maxEvents the ceiling the matching {@link #due(int, int, int)} call uses; at least 1
+     * @return whether a jump past {@code maxEvents} makes this run report only the latest
+     * renewal rather than replaying the gap
+     * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+     */
+    public static boolean isClamped(int reported, int computed, int maxEvents) {
+        requireCeiling(maxEvents);
         // This must stay in step with the clamp branch in due(), or the log will disagree with
         // what fires.
-        return reported >= 0 && computed > reported && computed - reported > MAX_EVENTS_PER_RUN;
+        return reported >= 0 && computed > reported && computed - reported > maxEvents;
+    }
+
+    private static void requireCeiling(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
     }
 }
